The confirmation popups on the downloads screen (cancel a download, delete a download, bulk delete, and subscribe to download) only tell the presenter that the user declined when the negative button is pressed. If the user presses back or taps outside the popup, it closes and neither callback runs, so the presenter never learns the outcome. Closing one of these four popups without choosing should count as pressing its negative button. Each answer must reach the presenter only once, and a confirmed action must never also be reported as declined. Titles, messages and button labels stay the same.

The four popups that receive an onCancelAction all follow the same pattern. Each one builds an AlertDialog, attaches confirmationAction to the positive button and onCancelAction to the negative button through ActionCallbackWrapper, and calls show. Nothing else is registered on the builder. The only way for onCancelAction to run is therefore a press on the negative button.

An AlertDialog built this way has more than two exits. The builder makes a dialog cancelable by default, and none of these chains calls setCancelable(false). The back key closes the popup, and so does a tap outside it. Both go through the dialog's cancel path, which does not invoke the button listeners. The popup disappears, and the presenter hears neither yes nor no.

The cancel-download popup shows best why this matters. Its positive button carries the cancel label, and its negative button is labelled with dnp_label_btn_resume. That label suggests that the presenter probably holds the download while the question is open and relies on onCancelAction to let it continue. If so, a user who presses back, expecting nothing to change, may be left with a download that does not continue. I would still check that in the presenter, but the view should deliver the callback whatever the presenter does with it.

Take showCancelDownloadConfirmationPopup called with contentTitle "Film A" and two callbacks. Under the present lines, pressing resume runs the wrapper built with 16 and onCancelAction. Pressing back closes the dialog and runs nothing. With the new lines, pressing resume still runs that same wrapper, and pressing back now runs it too, so both ways of declining end in the same place.

The platform offers a direct hook for this, setOnCancelListener. It fires when the dialog is cancelled by back or by an outside tap. The dialog's own handling of a button press calls dismiss, not cancel, so an ordinary press does not trigger it. That distinction is what I need, because it separates leaving without an answer from giving one.

An OnDismissListener looks similar but is the wrong choice. It fires on every close, including the one that follows a press on the positive button. For the delete popup, that would report a decline straight after the user confirmed the deletion, unless extra state filtered it out. Cancel is the narrower event and says what I mean.

Calling setCancelable(false) would also remove the silent exit, by forcing the user to press a button. I reject it because it takes away the back key and the outside tap, which work as ways out today and which users expect from a confirmation. The exits are fine; what is missing is the report to the presenter.

There is one trap around double delivery. ActionCallbackWrapper receives the dialog in its onClick, and it may close the dialog itself. If it did so with cancel instead of dismiss, the cancel listener would fire after a button press. A declined popup would then run onCancelAction twice, and a confirmed one would run it after confirmationAction. I do not want correctness to depend on how the wrapper closes the dialog, so the popup remembers whether a button has already answered. The flag, answered, is set before the wrapper runs, and the cancel listener does nothing once it is true.

For the delete popup, that gives clear outcomes. Pressing the GENERIC_DELETE button sets answered to true and runs the wrapper built with 13, and any cancel event that follows is ignored. Pressing back leaves answered false, so the cancel listener calls the wrapper built with 14. In both cases, exactly one of the two callbacks is delivered.

When the popup is cancelled, I call the negative button's listener with DialogInterface.BUTTON_NEGATIVE instead of calling onCancelAction directly. The number given to ActionCallbackWrapper probably selects some behaviour inside it, and I do not want the back key to skip anything that the button does. Going through the same object means that the two ways of declining cannot drift apart. It also means that the shared code needs no separate onCancelAction parameter.

Since the flag, the two button listeners and the cancel listener belong together, repeating them in four chains would invite a mistake in one of them. I put them in one private function, showConfirmationPopup, which takes the two texts, the two labels and the two listeners. Each popup keeps its own strings and its own wrapper numbers: 15 and 16 for cancel, 13 and 14 for delete, 8 and 9 for bulk delete, and 11 and 12 for subscribe. The listener parameters are typed as DialogInterface.OnClickListener, which the wrappers must already be in order to be accepted by setPositiveButton and setNegativeButton, so the only new import is DialogInterface.

The signatures of the four overridden methods stay as they are, so the presenter calls them exactly as before. The fragment is still constructed without arguments, as ApplicationNavigationManager does when it shows the downloads section. A detached fragment still produces an IllegalStateException, although now the first getString call raises it before requireContext is reached. The comment on the cancel popup credits requireContext with that exception, so its wording has to change. The comment on the delete popup and the class header should also mention the extra way of declining.

Dialogs that are not given an onCancelAction are outside this task, because they have no decline callback to deliver. I also leave aside a popup that disappears because its activity is destroyed. That is not a decision by the user, and reporting it as a decline could act on a presenter that is already being torn down.

Tests should open each of the four popups and drive every exit. Pressing the positive button must run confirmationAction once and onCancelAction never. Pressing the negative button must run onCancelAction once, and so must back or an outside tap, with confirmationAction untouched. One further case should call cancel on the dialog from within a button press and check that no second callback arrives, since that is what the flag protects against. A null confirmationAction is worth a case as well, because the signatures allow it: backing out must still run onCancelAction.

@@ -5,10 +5,12 @@
  * to listeners that call back into this fragment or its presenter. The presenter then drives the
  * screen through the overridden contract methods, which toggle view visibility, hand runnables to
  * runOnViewLifecycle, or build an AlertDialog whose buttons run the callbacks the presenter
- * supplied. The back key is intercepted only to leave selection mode.
+ * supplied. A popup that was given an onCancelAction also runs it when the popup is closed without
+ * a button press. The back key is intercepted only to leave selection mode.
  */
 package tv.mirada.iris.screens.mydownloads
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.text.format.Formatter
@@ -201,64 +203,52 @@
 
     /**
      * The positive button carries the cancel label and runs confirmationAction, while the negative
-     * resume button runs onCancelAction; requireContext throws IllegalStateException if the
-     * fragment is not attached.
+     * resume button runs onCancelAction, as does closing the popup without pressing a button;
+     * getString throws IllegalStateException if the fragment is not attached.
      */
     override fun showCancelDownloadConfirmationPopup(
         contentTitle: String,
         confirmationAction: (() -> Unit)?,
         onCancelAction: () -> Unit,
     ) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.dnp_popup_title_cancel_download))
-            .setMessage(getString(R.string.dnp_popup_desc_cancel_download, contentTitle))
-            .setPositiveButton(
-                getString(R.string.my_downloads_delete_confirmation_dialog_button_cancel),
-                ActionCallbackWrapper(15, confirmationAction),
-            )
-            .setNegativeButton(
-                getString(R.string.dnp_label_btn_resume),
-                ActionCallbackWrapper(16, onCancelAction),
-            )
-            .show()
-    }
-
-    /**
-     * Same shape as the cancel popup, but the positive button deletes and the negative button runs
-     * onCancelAction.
+        showConfirmationPopup(
+            title = getString(R.string.dnp_popup_title_cancel_download),
+            message = getString(R.string.dnp_popup_desc_cancel_download, contentTitle),
+            confirmLabel = getString(R.string.my_downloads_delete_confirmation_dialog_button_cancel),
+            confirmListener = ActionCallbackWrapper(15, confirmationAction),
+            declineLabel = getString(R.string.dnp_label_btn_resume),
+            declineListener = ActionCallbackWrapper(16, onCancelAction),
+        )
+    }
+
+    /**
+     * Same shape as the cancel popup, but the positive button deletes; the negative button, or
+     * closing the popup without pressing a button, runs onCancelAction.
      */
     override fun showDeleteDownloadConfirmationPopup(
         contentTitle: String,
         confirmationAction: (() -> Unit)?,
         onCancelAction: () -> Unit,
     ) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.dnp_popup_title_delete_download))
-            .setMessage(getString(R.string.dnp_popup_desc_delete_download, contentTitle))
-            .setPositiveButton(
-                getString(R.string.GENERIC_DELETE),
-                ActionCallbackWrapper(13, confirmationAction),
-            )
-            .setNegativeButton(
-                getString(R.string.my_downloads_delete_confirmation_dialog_button_cancel),
-                ActionCallbackWrapper(14, onCancelAction),
-            )
-            .show()
+        showConfirmationPopup(
+            title = getString(R.string.dnp_popup_title_delete_download),
+            message = getString(R.string.dnp_popup_desc_delete_download, contentTitle),
+            confirmLabel = getString(R.string.GENERIC_DELETE),
+            confirmListener = ActionCallbackWrapper(13, confirmationAction),
+            declineLabel = getString(R.string.my_downloads_delete_confirmation_dialog_button_cancel),
+            declineListener = ActionCallbackWrapper(14, onCancelAction),
+        )
     }
 
     override fun showBulkDeleteConfirmationPopup(confirmationAction: (() -> Unit)?, onCancelAction: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.dnp_popup_title_bulk_delete_download))
-            .setMessage(getString(R.string.dnp_popup_desc_bulk_delete_download))
-            .setPositiveButton(
-                getString(R.string.GENERIC_DELETE),
-                ActionCallbackWrapper(8, confirmationAction),
-            )
-            .setNegativeButton(
-                getString(R.string.my_downloads_delete_confirmation_dialog_button_cancel),
-                ActionCallbackWrapper(9, onCancelAction),
-            )
-            .show()
+        showConfirmationPopup(
+            title = getString(R.string.dnp_popup_title_bulk_delete_download),
+            message = getString(R.string.dnp_popup_desc_bulk_delete_download),
+            confirmLabel = getString(R.string.GENERIC_DELETE),
+            confirmListener = ActionCallbackWrapper(8, confirmationAction),
+            declineLabel = getString(R.string.my_downloads_delete_confirmation_dialog_button_cancel),
+            declineListener = ActionCallbackWrapper(9, onCancelAction),
+        )
     }
 
     /**
@@ -281,18 +271,14 @@
     }
 
     override fun showSubscribeDownloadPopup(confirmationAction: (() -> Unit)?, onCancelAction: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.title_subscribe_download_dialog))
-            .setMessage(getString(R.string.dnp_popup_desc_service_not_subscribed))
-            .setPositiveButton(
-                getString(R.string.button_subscribe_download_dialog),
-                ActionCallbackWrapper(11, confirmationAction),
-            )
-            .setNegativeButton(
-                getString(R.string.GENERIC_CANCEL),
-                ActionCallbackWrapper(12, onCancelAction),
-            )
-            .show()
+        showConfirmationPopup(
+            title = getString(R.string.title_subscribe_download_dialog),
+            message = getString(R.string.dnp_popup_desc_service_not_subscribed),
+            confirmLabel = getString(R.string.button_subscribe_download_dialog),
+            confirmListener = ActionCallbackWrapper(11, confirmationAction),
+            declineLabel = getString(R.string.GENERIC_CANCEL),
+            declineListener = ActionCallbackWrapper(12, onCancelAction),
+        )
     }
 
     override fun showDiscoverHowPopup() {
@@ -416,4 +402,38 @@
             else -> false
         }
     }
+
+    /**
+     * Shows a two-button popup in which the back key and a tap outside count as pressing the
+     * negative button, so the presenter always learns how the user answered.
+     */
+    private fun showConfirmationPopup(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        confirmListener: DialogInterface.OnClickListener,
+        declineLabel: String,
+        declineListener: DialogInterface.OnClickListener,
+    ) {
+        // Set before a button listener runs, so a listener that itself cancels the dialog does not
+        // cause a second answer.
+        var answered = false
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { dialog, which ->
+                answered = true
+                confirmListener.onClick(dialog, which)
+            }
+            .setNegativeButton(declineLabel) { dialog, which ->
+                answered = true
+                declineListener.onClick(dialog, which)
+            }
+            .setOnCancelListener { dialog ->
+                if (!answered) {
+                    declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
+            }
+            .show()
+    }
 }
